When a client's inventory adjustment callback dies while the service has no system event handler yet, the unsubscribe message for it is built and then thrown away, so that client's subscription is never cleaned up. Such an unsubscribe should be kept and delivered as soon as this callback list is next used, by a callback change or another death, with a handler in place. A client that registers a new callback in the meantime must not be unsubscribed by its old death. Killing the list discards whatever is waiting. Deaths with a handler present keep posting immediately.

The gap is at the end of the death handling. The message gets its what, the client id in arg1 and the dead callback in obj, and then the service's systemEventHandler is read once. If it is null, nothing happens to the message, and the comment there admits that the subscription is not cleaned up. The field comment on service says the handler is read at each death so that one set after construction is seen, so a period without a handler is an expected state. A death in that period is a one-time event, and nothing later makes up for it.

I want to hold the finished message and send it when a handler turns up. Holding the Message itself, rather than the id and callback, keeps the way it is built untouched and leaves only the sending to defer. A map keyed by client id suits this better than a plain list, because the one operation I need besides sending everything is to withdraw the message of one particular client.

The next question is what triggers the late delivery. This class gets no signal when the service assigns its handler, and polling or a timer would be out of proportion. It does get control on every setCallback and every death, so both of those try to send what is held. The cost is that a held message waits for the next such activity rather than going out the instant the handler appears. The service calls setCallback when a client subscribes or unsubscribes, so I accept that delay. A hook for the service to call would be more prompt, but it would do nothing until the service was changed to use it.

Take client 7, whose callback dies while systemEventHandler is null. Under the present lines the message with arg1 equal to 7 is dropped, and a later setCallback for client 9 with a handler in place sends nothing about 7. Under the new lines the message sits in heldUnsubscribes under key 7, and that same setCallback for 9 posts it with its obj still naming the dead callback. If the handler exists when client 7 dies, its message is posted right there, as it is now.

The dangerous case is a client that comes back. If 7 dies without a handler and then registers a new callback under the same id, a late unsubscribe for 7 could tear down the new subscription. So a non-null setCallback removes the held message for its id before anything is sent. A null callback does not withdraw it: that call only clears the entry in this list, and I can't take it as proof that the subscription itself has been cleaned up.

There is also a narrow race within a single death. The map entry is cleared first and the message is built afterwards, so the client could register again in between, before there is anything to withdraw. For that reason the message is held only if the map has no entry for the client at that moment. Both the check and the put happen under the callbacks lock, the same lock setCallback and kill take. Sending under that lock should be safe, since sendMessage only queues and does not run the handler's code inline.

The helper that sends the held messages returns the handler it read, so a death bases both decisions on a single read: older messages go out first, then the new one, or else the new one joins those waiting. kill has to empty the held map along with the callbacks, since a list that has been shut down should not keep messages around. The header comment and the one on service also need updating, because the handler is now read on setCallback as well.

Tests should pin down four things: a death without a handler followed by a setCallback for another client with one posts exactly one message with the right arg1 and obj; a further setCallback posts nothing more; re-registering the same id before the handler arrives posts nothing for it; and kill leaves nothing to send. A death with a handler present should still post at once.

@@ -1,9 +1,10 @@
 /*
  * Tracks one inventory adjustment event callback per client id, mirroring RemoteCallbackList
  * registrations in a HashMap for lookup by id. setCallback passes the client id as registration
- * cookie, kill clears map and list together, and a client's death drops its map entry and, when
- * the service has a system event handler, posts that handler an unsubscribe message naming the
- * client and its dead callback.
+ * cookie, kill clears map and list together, and a client's death drops its map entry and posts
+ * the service's system event handler an unsubscribe message naming the client and its dead
+ * callback. While the service has no such handler the message is held here and goes out on the
+ * first later setCallback or death that finds one.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -20,10 +21,15 @@
 public final class InventoryAdjustCallbackList extends RemoteCallbackList<IInventoryAdjstEventCallback> {
     public final HashMap<Integer, IInventoryAdjstEventCallback> callbacks = new HashMap<>();
     /**
-     * Used only for its systemEventHandler, read at each death so a handler set after construction
-     * is seen.
+     * Used only for its systemEventHandler, read at each setCallback and death so a handler set
+     * after construction is seen.
      */
     public final IfeService service;
+    /**
+     * Unsubscribe messages, by client id, of clients that died while there was no handler to post
+     * them to. Guarded by callbacks.
+     */
+    private final HashMap<Integer, Message> heldUnsubscribes = new HashMap<>();
 
     public InventoryAdjustCallbackList(IfeService service) {
         this.service = service;
@@ -45,6 +51,11 @@
             if (oldCallback != null && (callback == null || oldCallback.asBinder() != callback.asBinder())) {
                 unregister(oldCallback);
             }
+            if (callback != null) {
+                // The client is back, so its earlier death must not end the new subscription.
+                this.heldUnsubscribes.remove(Integer.valueOf(clientId));
+            }
+            postHeldUnsubscribes();
         }
     }
 
@@ -52,6 +63,7 @@
     public final void kill() {
         synchronized (this.callbacks) {
             this.callbacks.clear();
+            this.heldUnsubscribes.clear();
             super.kill();
         }
     }
@@ -74,10 +86,29 @@
         msg.what = IfeEventHandler.MSG_TYPE_INVTADJSTEVENT_UNSUBSCRIBE;
         msg.arg1 = clientId.intValue();
         msg.obj = iInventoryAdjustEventCallback;
-        Handler systemEventHandler = this.service.systemEventHandler;
-        // A null handler means the message is never sent and the subscription is not cleaned up.
-        if (systemEventHandler != null) {
-            systemEventHandler.sendMessage(msg);
+        synchronized (this.callbacks) {
+            Handler systemEventHandler = postHeldUnsubscribes();
+            if (systemEventHandler != null) {
+                systemEventHandler.sendMessage(msg);
+            } else if (!this.callbacks.containsKey(clientId)) {
+                // An entry here means the client registered again after its old one was cleared.
+                this.heldUnsubscribes.put(clientId, msg);
+            }
         }
     }
+
+    /**
+     * Sends the held messages if the service has a handler by now. Returns that handler, or null if
+     * there is still none. The caller must hold the lock on callbacks.
+     */
+    private Handler postHeldUnsubscribes() {
+        Handler systemEventHandler = this.service.systemEventHandler;
+        if (systemEventHandler != null) {
+            for (Message held : this.heldUnsubscribes.values()) {
+                systemEventHandler.sendMessage(held);
+            }
+            this.heldUnsubscribes.clear();
+        }
+        return systemEventHandler;
+    }
 }
